The startup manager only measures how long tasks take in the background and foreground callbacks. The activity callbacks (pre-create, create, resume, destroy) call every task with no timing at all, yet these run on the main thread during activity startup, where a slow module hurts most. On top of that, a slow call's recorded time is overwritten by whatever slow call comes next, so a 300 ms spike can vanish behind a later 12 ms one. Every lifecycle callback should be timed the same way, and each task's worst slow call should be kept.

Today the manager fans six kinds of callback out to the static `tasks` list. Two of them, the `OnBackgroundEvent` and `OnForegroundEvent` subscribers, wrap each task call in `SystemClock.elapsedRealtime()` readings and hand the difference to `recordTiming`. The other four, `onActivityPreCreated`, `onActivityCreate`, `onActivityResumed` and `onActivityDestroy`, just loop and call the task. Nothing is recorded for them, so the `timings` map can never show which module slows down activity creation or resumption.

That gap is odd given what the class is for. The activity callbacks run on the main thread while an activity is being built or brought back. A module that does disk or config work in `onActivityCreate` delays the first frame, and that is exactly the kind of cost the 10 ms threshold in `recordTiming` exists to catch. Timing only the app-level background and foreground transitions covers the cheaper half of the problem.

The second weakness is in `recordTiming`. The comment on `timings` admits that a later slow call of the same task overwrites the earlier value. `recordTiming` checks `time >= 10`, looks up or creates the inner map for the callback name, and then unconditionally calls `put(startupTask.getKey(), time)`. Take a task whose `onBackground` takes 300 ms once and 12 ms the next time. Both pass the threshold, and the map ends up holding 12. Once activity callbacks are timed too, this gets worse. `onActivityResumed` fires on every resume, so the first expensive resume would almost certainly be replaced by a later, cheaper one. A timing table that forgets its worst case is not much use for finding slow modules.

So the one goal is uniform, useful timing across every lifecycle callback. That means timing the four activity callbacks, and keeping the longest slow call per task and callback instead of the latest.

For the structure I follow the pattern the class already has. `runForegroundTask` takes a task, reads the clock, calls `onForeground`, and records the elapsed time under a callback name. I add matching private helpers for each of the other callbacks. `runBackgroundTask` replaces the three inline lines in the background subscriber. `runActivityPreCreatedTask`, `runActivityCreateTask`, `runActivityResumedTask` and `runActivityDestroyTask` each keep the exact task method they call today. In particular, `runActivityCreateTask` still calls `onActivityCreate(activity, savedInstanceState, ActivityEvent.CREATE)` and `runActivityDestroyTask` still calls `onActivityEvent(activity, ActivityEvent.DESTROY)`. Each loop body then shrinks to one helper call, so all six dispatch paths read the same way.

I considered one generic helper taking a callback object, so the clock handling would exist once. Lambdas are used nowhere in this code. The existing indirection for foreground goes through a separate `ForegroundDispatchTask` class that calls back through the static `dispatchForeground`, which suggests the code avoids lambdas. An anonymous class per call in each loop would allocate on every dispatch and read worse than a four-line helper. Explicit helpers cost a little repetition but stay in the file's style and keep stack traces plain.

The foreground path itself stays as it is. `ForegroundDispatchTask` still reaches `runForegroundTask` through `dispatchForeground(this.owner, this.task)`, and that static method keeps its signature. Inside `runForegroundTask` only the literal `"onForeground"` becomes a constant with the same value. The comment in the foreground subscriber, that each task's `onForeground` runs directly and is timed by `runForegroundTask`, stays true.

For the callback names I add public string constants. The two existing keys keep their values, `"onForeground"` and `"onBackground"`, so anything that already reads `timings.get("onBackground")` behaves as before. The four new keys are named after the manager's own methods: `"onActivityPreCreated"`, `"onActivityCreate"`, `"onActivityResumed"` and `"onActivityDestroy"`. The field `timings` is public, so callers reading it need to know these names, which is why the constants are public rather than private. I also lift the bare 10 into `SLOW_CALL_THRESHOLD_MS` so the header comment, the `recordTiming` comment and the check in `recordTiming` share one definition. Its value stays 10, and the comparison stays `>=`.

In `recordTiming`, the threshold test and the lazy creation of the inner map stay the same. The change is in the last step: it reads the previous value for `startupTask.getKey()` and writes only when there is none or the new time is strictly greater. Equal times need no write because the stored value would not change.

Two worked examples. A task's `onBackground` takes 300 ms and then 12 ms. Today `timings.get("onBackground")` maps its key to 12; afterwards it maps to 300. A task's `onActivityResumed` takes 40 ms. Today nothing is stored at all; afterwards `timings.get("onActivityResumed")` maps its key to 40. The existing example in the `recordTiming` comment, 4 ms then 12 ms, still leaves only the 12 ms entry, and I extend that comment with the 300-then-12 case.

Edge cases. A call below the threshold never creates the inner map, so callbacks whose tasks are all fast leave no key in `timings`, as today. If a task throws, the exception still propagates out of the loop before `recordTiming` runs, same as the current background and foreground paths. I am not changing that here. Everything here runs on the main thread: the subscribers use `ThreadMode.MAIN`, and activity callbacks are delivered there. So the unsynchronized `HashMap` is still touched from one thread only. Each `StartupManager` instance keeps its own `timings`, while all instances drive the same static task list; that split is untouched. `onActivityPreCreated` is only delivered on newer platform versions, but the helper does not care whether it ever fires.

The overhead is two clock reads per task per callback. For three modules and callbacks that fire a handful of times per activity, that is negligible next to the work being measured, and the background and foreground paths already pay it.

Comments that become false need mending. The `timings` field comment says a later slow call overwrites the earlier value; it will say the longest value is kept. The class header says only background and foreground events record timings; it will say every callback does, against `SLOW_CALL_THRESHOLD_MS`. The `recordTiming` comment mentions "under 10 ms"; it will refer to the constant and describe the keep-the-longest rule.

A test should dispatch each of the six callbacks to a fake task that sleeps past the threshold, and check that the matching key appears in `timings` with that task's key. It should call `recordTiming` directly with 300 then 12, and with 12 then 300, and expect 300 both times. It should also check that 4 ms leaves no entry and that exactly 10 ms is recorded. One more test should confirm that `dispatchForeground` still records under `"onForeground"`.

@@ -1,10 +1,10 @@
 /*
  * Fans app and activity lifecycle callbacks out to a static list of StartupTask modules. The class
  * initializer fills that list, but only in the main process. Background and foreground events
- * arrive through EventBus methods delivered on the main thread. Each one calls every task in turn
- * and records any call lasting 10 ms or more in a per-instance timing map, keyed first by callback
- * name and then by task key. Because the list is static, every manager instance drives the same
- * tasks.
+ * arrive through EventBus methods delivered on the main thread; activity callbacks arrive directly.
+ * Every callback calls each task in turn and records any call lasting SLOW_CALL_THRESHOLD_MS or
+ * more in a per-instance timing map, keyed first by callback name and then by task key. Because the
+ * list is static, every manager instance drives the same tasks.
  */
 package app.startup;
 
@@ -38,10 +38,20 @@
      */
     public static final List<StartupTask> tasks = new ArrayList<>();
     /**
-     * Per instance: callback name, then task key, then elapsed milliseconds. A later slow call of
-     * the same task overwrites the earlier value.
+     * Per instance: callback name, then task key, then the longest elapsed milliseconds seen. A
+     * later slow call of the same task replaces the value only if it took longer.
      */
     public final Map<String, Map<String, Long>> timings = new HashMap<>();
+
+    /** Calls shorter than this many milliseconds are not recorded in timings. */
+    public static final long SLOW_CALL_THRESHOLD_MS = 10;
+
+    public static final String KEY_ON_FOREGROUND = "onForeground";
+    public static final String KEY_ON_BACKGROUND = "onBackground";
+    public static final String KEY_ON_ACTIVITY_PRE_CREATED = "onActivityPreCreated";
+    public static final String KEY_ON_ACTIVITY_CREATE = "onActivityCreate";
+    public static final String KEY_ON_ACTIVITY_RESUMED = "onActivityResumed";
+    public static final String KEY_ON_ACTIVITY_DESTROY = "onActivityDestroy";
 
     static {
         if (AppEnvironment.isMainProcess) {
@@ -54,13 +64,43 @@
     private void runForegroundTask(final StartupTask startupTask) {
         long startForegroundTime = SystemClock.elapsedRealtime();
         startupTask.onForeground();
-        recordTiming(startupTask, "onForeground", SystemClock.elapsedRealtime() - startForegroundTime);
+        recordTiming(startupTask, KEY_ON_FOREGROUND, SystemClock.elapsedRealtime() - startForegroundTime);
+    }
+
+    private void runBackgroundTask(final StartupTask startupTask) {
+        long startBackgroundTime = SystemClock.elapsedRealtime();
+        startupTask.onBackground();
+        recordTiming(startupTask, KEY_ON_BACKGROUND, SystemClock.elapsedRealtime() - startBackgroundTime);
+    }
+
+    private void runActivityPreCreatedTask(final StartupTask startupTask, Activity activity, Bundle bundle) {
+        long startTime = SystemClock.elapsedRealtime();
+        startupTask.onActivityPreCreated(activity, bundle);
+        recordTiming(startupTask, KEY_ON_ACTIVITY_PRE_CREATED, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    private void runActivityCreateTask(final StartupTask startupTask, Activity activity, Bundle savedInstanceState) {
+        long startTime = SystemClock.elapsedRealtime();
+        startupTask.onActivityCreate(activity, savedInstanceState, ActivityEvent.CREATE);
+        recordTiming(startupTask, KEY_ON_ACTIVITY_CREATE, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    private void runActivityResumedTask(final StartupTask startupTask, Activity activity) {
+        long startTime = SystemClock.elapsedRealtime();
+        startupTask.onActivityResumed(activity);
+        recordTiming(startupTask, KEY_ON_ACTIVITY_RESUMED, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    private void runActivityDestroyTask(final StartupTask startupTask, Activity activity) {
+        long startTime = SystemClock.elapsedRealtime();
+        startupTask.onActivityEvent(activity, ActivityEvent.DESTROY);
+        recordTiming(startupTask, KEY_ON_ACTIVITY_DESTROY, SystemClock.elapsedRealtime() - startTime);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         for (StartupTask startupTask : tasks) {
-            startupTask.onActivityResumed(activity);
+            runActivityResumedTask(startupTask, activity);
         }
     }
 
@@ -68,9 +108,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnBackgroundEvent onBackgroundEvent) {
         for (StartupTask startupTask : tasks) {
-            long startBackgroundTime = SystemClock.elapsedRealtime();
-            startupTask.onBackground();
-            recordTiming(startupTask, "onBackground", SystemClock.elapsedRealtime() - startBackgroundTime);
+            runBackgroundTask(startupTask);
         }
     }
 
@@ -86,14 +124,14 @@
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
         for (StartupTask startupTask : tasks) {
-            startupTask.onActivityCreate(activity, savedInstanceState, ActivityEvent.CREATE);
+            runActivityCreateTask(startupTask, activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityDestroy(Activity activity) {
         for (StartupTask startupTask : tasks) {
-            startupTask.onActivityEvent(activity, ActivityEvent.DESTROY);
+            runActivityDestroyTask(startupTask, activity);
         }
     }
 
@@ -104,20 +142,25 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         for (StartupTask startupTask : tasks) {
-            startupTask.onActivityPreCreated(activity, bundle);
+            runActivityPreCreatedTask(startupTask, activity, bundle);
         }
     }
 
     public final void recordTiming(StartupTask startupTask, String key, long time) {
-        // Calls under 10 ms are dropped. For example, onBackground timings of 4 ms and 12 ms leave
-        // only the 12 ms entry.
-        if (time >= 10) {
+        // Calls under SLOW_CALL_THRESHOLD_MS are dropped, and only the longest slow call per task is
+        // kept. For example, onBackground timings of 4 ms and 12 ms leave only the 12 ms entry, and
+        // timings of 300 ms and then 12 ms leave the 300 ms entry.
+        if (time >= SLOW_CALL_THRESHOLD_MS) {
             Map<String, Long> timingMapForKey = timings.get(key);
             if (timingMapForKey == null) {
                 timingMapForKey = new HashMap<>();
                 timings.put(key, timingMapForKey);
             }
-            timingMapForKey.put(startupTask.getKey(), time);
+            String taskKey = startupTask.getKey();
+            Long previousTime = timingMapForKey.get(taskKey);
+            if (previousTime == null || time > previousTime) {
+                timingMapForKey.put(taskKey, time);
+            }
         }
     }
 
